When a form or grid is opened inside a workflow step, the authority lookup only searches for a setting made for that exact step. If nobody has configured that step, the lookup finds nothing and the user gets no authority rows at all. This happens even when the template has a default setting that would suit. Administrators then have to copy the default setting onto every step of every workflow.

Callers should be able to ask for the template's default setting whenever a step has none, by passing `fallbackToDefault` as true in the params. Callers that do not pass it must keep today's results exactly.

getAuthoritySetting picks its lookup from the params. If AuthritySettingPK is present, that key alone selects the setting. Otherwise, when both LCDYBH and LCBZBH (or BZDYBH) are present, the condition pins the workflow definition and the step, adds the action when DZBH or actionId is set, and applies no SFMR filter. Without workflow context, the condition asks for the template's setting marked SFMR=1. Every branch then adds SFYX=1, runs one query, and takes the first match's XH as PZZBXH for the detail rows. If the query returns nothing, the method returns null.

The gap is in the step branch. Suppose a form template has a default setting but one of its workflow steps has no setting of its own. The step query then comes back empty and the method returns null. A caller that feeds this into currentUserAuthority gets an empty list, so the step runs with no authority rows at all. The only way to get the template's normal behaviour on that step is to copy the default setting onto the step by hand. For a workflow with many steps, that means many identical rows that drift apart over time.

A fallback is the natural fix, because the else branch already shows exactly what "the template's default" means. It uses the same MBBH and YMLX as the step branch, plus SFMR=1 and SFYX=1. So when the step query finds nothing, a second query with that condition gives the setting the caller would have received with no workflow context.

I make the fallback opt-in rather than always on. Today a step with no setting yields no rows. Some deployments probably rely on that to keep a step locked down, and silently granting the default rows there would change who sees or edits what. The switch is a params key, `fallbackToDefault`, read with MapUtils.getBoolean in the same way isView is read elsewhere in this class. A missing key probably reads as false, so existing callers get exactly the one query and the same result they get now.

To build the fallback condition I need the template key outside the branch that computed it. At present the bbxh/XH logic is written out twice, once in the step branch and once in the else branch, each writing straight into the condition map. I pull it up to sit just after the step and action ids are resolved, producing two locals, mbbh and ymlx. The order stays the same: bbxh first as a form, then XH overriding it as a grid. Both branches then put MBBH and YMLX only when mbbh is set, which is the same as today's "only when non-empty" checks, because mbbh is set only from a non-empty value. The comment about XH winning over bbxh moves with that logic.

The fallback query itself goes into a small private method, queryDefaultAuthoritySettings(mbbh, ymlx). It builds a fresh condition map with MBBH, YMLX, SFMR=1 and SFYX=1 and calls authoritySettingDAO.queryAuthoritySettings. A fresh map matters. Reusing the step condition would carry LCDYBH, LCBZBH and possibly DZBH into the default lookup. The DAO probably filters on every key it receives, so the default setting would never match.

The fallback runs only when four things hold. The step branch was taken, which a stepLookup flag set inside that branch tracks. The caller asked for the fallback. The step query returned an empty list. And a template key is known.

The last condition is deliberate. In the else branch, a lookup without bbxh or XH queries only SFMR=1 and SFYX=1, so it can match the default setting of any template. I do not want the fallback to pick up some other template's default and apply it to this page. Without a template key, the result stays null as before.

The fallback also does not fire when the step query returns a setting that simply has no detail rows. In that case authoritySettings is not empty, the PZZBXH query runs against the step's own setting, and the empty result comes back as it does today. An administrator who creates a step setting with no rows has made a decision, and the default should not override it.

The AuthritySettingPK path is untouched. stepLookup stays false there, so a lookup by key never falls back, even when the key finds nothing. The same holds for the no-workflow path, which already is the default lookup.

Take the params LCDYBH=L1, LCBZBH=S2 and bbxh=T1, where step S2 has no setting and T1 has a default setting with XH=A9. Under the current lines, the only query uses {MBBH=T1, YMLX=form, LCDYBH=L1, LCBZBH=S2, SFYX=1}. It comes back empty, and the method returns null. Under the new lines without fallbackToDefault, the result is identical. With fallbackToDefault=true, a second query uses {MBBH=T1, YMLX=form, SFMR=1, SFYX=1}. It finds A9, and the detail rows are then read with PZZBXH=A9.

Now take the same call with both bbxh=T1 and XH=G4. The step query uses MBBH=G4 and YMLX=grid, exactly as today. If the fallback fires, it also looks for G4 as a grid, so both queries agree on which template they mean.

The file's header comment describes how the getters find a setting, so I extend it with a sentence about the optional fallback. The comment above the step branch says no SFMR filter applies there. That stays true for the step query itself, but I qualify it so it points at the fallback. The closing remark that null comes back when nothing matched is still accurate, because an empty fallback leaves authoritySettings empty and authorityFormSettings null. The interface signature does not change, and getDataAuthoritySetting is left alone because it has no step lookup to fall back from.

A test against a mocked AuthoritySettingDAO should pin down several cases. Without the key, exactly one query runs, with the step condition, and null comes back. With the key and an empty step result, a second query runs whose condition contains MBBH, YMLX, SFMR and SFYX and no LCDYBH, LCBZBH or DZBH. With the key and a non-empty step result, no second query runs. With the key but neither bbxh nor XH, there is no second query and the result is null. With AuthritySettingPK set, there is never a second query. One more case should check that the precedence of XH over bbxh carries through to the fallback condition.

@@ -1,7 +1,8 @@
 /*
  * Decides which authority settings apply to the current user when a form or grid is rendered. The
  * two getters find one active authority setting, by its key, by workflow definition and step, or
- * as the default for a template, and return the detail rows under it. The two currentUser methods
+ * as the default for a template, and return the detail rows under it. A step lookup may fall back
+ * to the template default when the caller asks for it. The two currentUser methods
  * then pass those rows through getUserAuthorityFormSettings. That helper tests the user by
  * department, system role, department role, pluggable user-list beans and finally a JavaScript
  * expression, caches answers within one call and keeps one row per YSID. Callers feed a getter's
@@ -91,22 +92,34 @@
 			dzbh = MapUtils.getString(params, "actionId");
 		}
 
+		// The template key is read once for every lookup below. XH is checked after bbxh, so when
+		// both are present the template is treated as a grid keyed by XH.
+		String mbbh = null;
+		String ymlx = null;
+		if (StringUtils.isNotEmpty(MapUtils.getString(params, "bbxh"))) {
+			mbbh = MapUtils.getString(params, "bbxh");
+			ymlx = "form";
+		}
+		if (StringUtils.isNotEmpty(MapUtils.getString(params, "XH"))) {
+			mbbh = MapUtils.getString(params, "XH");
+			ymlx = "grid";
+		}
+		// With fallbackToDefault set, a step that has no setting of its own uses the template's
+		// default setting instead of yielding nothing.
+		boolean fallbackToDefault = MapUtils.getBoolean(params, "fallbackToDefault");
+		boolean stepLookup = false;
+
 		Map<String, Object> condition = new HashMap<String, Object>();
 		if (StringUtils.isEmpty(authoritySettingPK)) {
 
 			// When both a workflow definition and a step are given, the setting is matched to that
-			// step, and also to the action when one is given. No SFMR filter applies in this
-			// branch.
+			// step, and also to the action when one is given. No SFMR filter applies to this
+			// query; only the optional fallback below asks for the default.
 			if (StringUtils.isNotEmpty(lcdybh) && StringUtils.isNotEmpty(lcbzbh)) {
-				if (StringUtils.isNotEmpty(MapUtils.getString(params, "bbxh"))) {
-					condition.put("MBBH", MapUtils.getString(params, "bbxh"));
-					condition.put("YMLX", "form");
-				}
-				// XH is checked after bbxh, so when both are present the template is treated as a
-				// grid keyed by XH.
-				if (StringUtils.isNotEmpty(MapUtils.getString(params, "XH"))) {
-					condition.put("MBBH", MapUtils.getString(params, "XH"));
-					condition.put("YMLX", "grid");
+				stepLookup = true;
+				if (StringUtils.isNotEmpty(mbbh)) {
+					condition.put("MBBH", mbbh);
+					condition.put("YMLX", ymlx);
 				}
 				condition.put("LCDYBH", lcdybh);
 				condition.put("LCBZBH", lcbzbh);
@@ -114,13 +127,9 @@
 					condition.put("DZBH", dzbh);
 				}
 			} else {
-				if (StringUtils.isNotEmpty(MapUtils.getString(params, "bbxh"))) {
-					condition.put("MBBH", MapUtils.getString(params, "bbxh"));
-					condition.put("YMLX", "form");
-				}
-				if (StringUtils.isNotEmpty(MapUtils.getString(params, "XH"))) {
-					condition.put("MBBH", MapUtils.getString(params, "XH"));
-					condition.put("YMLX", "grid");
+				if (StringUtils.isNotEmpty(mbbh)) {
+					condition.put("MBBH", mbbh);
+					condition.put("YMLX", ymlx);
 				}
 				// Without workflow context, only the setting marked as default (SFMR=1) for the
 				// template is wanted.
@@ -132,6 +141,12 @@
 		// Every branch queries only settings with SFYX=1.
 		condition.put("SFYX", "1");
 		List<Map<String, Object>> authoritySettings = authoritySettingDAO.queryAuthoritySettings(condition);
+		// A step without its own setting yields nothing unless the caller asks for the fallback.
+		// The template key is required, so no other template's default can be picked up.
+		if (stepLookup && fallbackToDefault && CollectionUtils.isEmpty(authoritySettings)
+				&& StringUtils.isNotEmpty(mbbh)) {
+			authoritySettings = queryDefaultAuthoritySettings(mbbh, ymlx);
+		}
 
 		List<Map<String, Object>> authorityFormSettings = null;
 		if (CollectionUtils.isNotEmpty(authoritySettings)) {
@@ -145,6 +160,19 @@
 		}
 		// Returns null, not an empty list, when no setting matched.
 		return authorityFormSettings;
+	}
+
+	/**
+	 * Active default setting (SFMR=1, SFYX=1) of one template. A fresh condition is used so no
+	 * workflow or action key from the step lookup carries over.
+	 */
+	private List<Map<String, Object>> queryDefaultAuthoritySettings(String mbbh, String ymlx) {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("MBBH", mbbh);
+		condition.put("YMLX", ymlx);
+		condition.put("SFMR", "1");
+		condition.put("SFYX", "1");
+		return authoritySettingDAO.queryAuthoritySettings(condition);
 	}
 
 	@Override
